When the user types in the country search box, the list narrows to names that begin with the text or whose word initials begin with it. The rows then show each name as plain text, so it is not clear why a row is there. Typing "uk" brings up "United Kingdom" although those letters never stand side by side in it. Please make each filtered row show in bold the characters that the search text matched, for both kinds of match. Which countries are found, and their order, must stay the same, and the unfiltered list must look as it does now.

The search keeps a country for one of two reasons. Either the lowercased name starts with the lowercased query, or isCountryNameValid builds the initials of the words and finds that they start with the query. Both answers are folded into a single condition, the bean goes into tempList, and nothing about the reason survives. By the time onBindViewHolder runs, all it has is the bean, and it calls setText with the bare name.

For a prefix match this is tolerable, since the eye finds the typed letters at the front of the row. For an initials match it is not. The comment in the loop gives the case itself: "uk" keeps "United Kingdom", which fails the prefix test and passes on the initials. A user who does not know about the initials rule sees a row with no visible link to what was typed, and has no way to discover a shortcut that is useful on a long list.

So the need is for the row to show which characters matched, and for that I need positions and not a yes or no. The present helper nearly has them. It walks the name by index and appends a character to sb whenever a word begins, but it drops the index, reduces everything to a boolean at the end, and never deals with the prefix case, which lives in the caller.

The tempting small step is to leave the filter alone and work out the highlight separately at bind time. I do not like that, because the word-break rule would then exist twice, and the day somebody adds a hyphen to one copy the list and the bold letters would disagree. I prefer one method, findMatchPositions, that returns the matched positions as a list. The filter asks whether the list is empty, and the row uses the same list to draw. A row cannot then be kept for a reason that differs from the one it shows.

The order of the two tests matters for the display, although it did not matter for the boolean. I keep the prefix test first, as the current condition does, and return at once when it succeeds. A name that satisfies both tests is therefore marked at its start, which is the plainer explanation. The initials are only consulted when the prefix fails, so the set of names accepted is the same as under the present or-condition.

Positions found in the initials walk have to be valid in the name as displayed. The walk runs on a copy in which "&" and "." have become spaces. Each replacement swaps one character for one character, so index i in the copy is index i in the name. I want a comment saying so, because a later change that collapsed those characters would silently shift the bold letters.

Take "United Kingdom" with the query "uk". Under the present lines startsWith is false, the initials are "UK", their lowercase form is "uk", the helper returns true and the row reads as plain text. Under the new lines the prefix test fails, the walk records positions 0 and 7, the lowercased initials start with "uk", and the first two positions come back. The row reads the same but with the U and the K in bold. With the query "u" the prefix test succeeds, and only position 0 is marked.

A name with a symbol in it is the better check of the index claim. "Bosnia & Herzegovina" with "bh" passes today because the "&" is treated as a space and the initials are "BH". The walk records 0 for the B and 9 for the H, and the ampersand at 7 is skipped. Those are the right places in the untouched string, so the bold falls on the two capitals and not on a neighbour.

The number of marked characters needs a cap. Lowercasing can change the length of a string for a few letters, so the lowercased query can be longer than the stretch of name it matches. I take the smaller of the query length and the name length for the prefix case, and the smaller of the query length and the number of initials for the other. That keeps every position inside the name, and setSpan never gets a range past the end. In such a rare case one character too many could be bold, which I accept, since the filtering itself is unaffected.

The adapter has to know the query, because rows are bound later, on scroll and after notifyDataSetChanged. I give it a currentQuery field that is set together with currentCountryList, so the list and its highlight always change as a pair. The existing one-argument updateData stays and passes an empty query on. That suits the branch that hands back mCountryList and returns early: it needs no change, and going back to the full list clears the marks. A null list is still ignored, and then the query is left alone too, so the old rows keep the marks that belong to them.

Storing the positions on CountryBean would avoid the second computation at bind time, but I decide against it. The filtered list holds the very bean objects that mCountryList holds, so a highlight written for one query would linger on them when the full list returns and would need clearing everywhere. The recomputation is one short walk over a country name for each bound row, which is little next to inflating and laying out that row.

For the look I choose a bold StyleSpan and not a colour. Bold needs no new resource and does not have to be tuned against the row background, which I would have to guess at. It does rely on the country name being set in a normal weight in the country_item layout. That is probably the case but should be looked at, since bold on bold would show nothing. I use one span per position, which covers a run at the start and scattered initials with the same loop. Recycled rows need no extra care, because every bind sets the text afresh, either as the plain string or as a new SpannableString.

The effect on other code is small. The fragment is created elsewhere with its no-argument constructor, and that does not change. isCountryNameValid is private, so folding it into the new method reaches nobody outside. Its null check on the bean can go, because the loop calls getName on each bean before the helper ever sees it.

A test should pin the positions first: "united kingdom" typed in full marks 0 to 13, "uk" marks 0 and 7, "bh" on "Bosnia & Herzegovina" marks 0 and 9, "sl" on "St. Lucia" marks 0 and 4, and "xyz" on any of these gives an empty list. It should also check that an empty query gives no positions and the plain name. Beyond that, I want a check that a fixed list of names filters to the same rows in the same order as before for a few queries, since that is the promise most easily broken by merging the two tests. On a device, it is worth typing a query, clearing it and scrolling, to see that no bold letters remain on reused rows.

@@ -9,14 +9,18 @@
 package com.torsazo.wear.companion.setup.settings.regional;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,16 +184,18 @@
             return;
         }
         List<CountryBean> tempList = new ArrayList<>();
+        String query = s.toString().toLowerCase();
         synchronized (mCountryList) {
             for (CountryBean countryBean : mCountryList) {
                 // Example: for the query "uk", "United Kingdom" fails the prefix test ("united
                 // kingdom") but passes the initials test, because "UK" lowercased is "uk".
-                if (countryBean.getName().toLowerCase().startsWith(s.toString().toLowerCase()) || isCountryNameValid(countryBean, s.toString().toLowerCase())) {
+                if (!findMatchPositions(countryBean.getName(), query).isEmpty()) {
                     tempList.add(countryBean);
                 }
             }
         }
-        mAdapter.updateData(tempList);
+        // The adapter gets the query too, so that each row can show what matched.
+        mAdapter.updateData(tempList, query);
     }
 
     @Override
@@ -198,41 +204,64 @@
     }
 
     /**
-     * Builds the initials of each word in the name and checks whether they start with str. The
-     * caller passes str already lowercased. Returns false for a null bean, an empty query or an
-     * empty name.
-     */
-    private boolean isCountryNameValid(CountryBean countryBean, String str) {
-        if (countryBean == null || TextUtils.isEmpty(str)) {
-            return false;
-        }
-        String countryName = countryBean.getName();
-        if (TextUtils.isEmpty(countryName)) {
-            return false;
+     * Finds the positions in the name of the characters that str matches: the start of the name or,
+     * failing that, the initials of its words. The caller passes str already lowercased. Returns an
+     * empty list when nothing matches, and for an empty query or an empty name.
+     */
+    private List<Integer> findMatchPositions(String countryName, String str) {
+        List<Integer> positions = new ArrayList<>();
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(str)) {
+            return positions;
+        }
+
+        if (countryName.toLowerCase().startsWith(str)) {
+            // Lowercasing can lengthen a text, so the count is capped at the name's own length.
+            int matchLength = Math.min(str.length(), countryName.length());
+            for (int i = 0; i < matchLength; i++) {
+                positions.add(i);
+            }
+            return positions;
         }
 
         // "&" and "." count as word breaks, so "Bosnia & Herzegovina" gives initials "BH" and "St.
-        // Lucia" gives "SL".
-        countryName = countryName.replace("&", " ");
-        countryName = countryName.replace(".", " ");
-        char[] tempAssic = countryName.toCharArray();
+        // Lucia" gives "SL". Each is replaced by exactly one space, so that the positions found
+        // here are also valid in the original name.
+        char[] tempAssic = countryName.replace("&", " ").replace(".", " ").toCharArray();
         StringBuilder sb = new StringBuilder();
         // Starts as true so that the first non-space character of the name is taken.
         boolean isLastWhitespace = true;
-        // Collect the first letter of every word in the name.
+        // Collect the first letter of every word in the name, and where it stands.
         for (int i = 0; i < tempAssic.length; i++) {
             if (isLastWhitespace && !Character.isWhitespace(tempAssic[i])) {
                 sb.append(tempAssic[i]);
+                positions.add(i);
                 isLastWhitespace = false;
             } else if (Character.isWhitespace(tempAssic[i])) {
                 isLastWhitespace = true;
             }
         }
-        String tempCountryName = sb.toString();
-        if (!TextUtils.isEmpty(tempCountryName) && tempCountryName.toLowerCase().startsWith(str)) {
-            return true;
-        }
-        return false;
+        if (!sb.toString().toLowerCase().startsWith(str)) {
+            positions.clear();
+            return positions;
+        }
+        // Only the initials that were typed count as matched.
+        return positions.subList(0, Math.min(str.length(), positions.size()));
+    }
+
+    /**
+     * Returns the name with the characters that str matches in bold, or the plain name when
+     * nothing matches. The caller passes str already lowercased.
+     */
+    private CharSequence highlightMatch(String countryName, String str) {
+        List<Integer> positions = findMatchPositions(countryName, str);
+        if (positions.isEmpty()) {
+            return countryName;
+        }
+        SpannableString text = new SpannableString(countryName);
+        for (int position : positions) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
@@ -274,6 +303,10 @@
 
     class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
         private List<CountryBean> currentCountryList = new ArrayList<>();
+        /**
+         * Lowercased search text that currentCountryList was filtered by, empty for no filter.
+         */
+        private String currentQuery = "";
 
         public CountryAdapter(List<CountryBean> countryList) {
             this.currentCountryList = countryList;
@@ -290,8 +323,17 @@
          * rather than a copy.
          */
         public void updateData(List<CountryBean> list) {
+            updateData(list, "");
+        }
+
+        /**
+         * Shows the list and marks in each name what the lowercased query matches. An empty query
+         * marks nothing. A null list leaves both the current list and its query in place.
+         */
+        public void updateData(List<CountryBean> list, String query) {
             if (list != null) {
                 currentCountryList = list;
+                currentQuery = query;
                 notifyDataSetChanged();
             }
         }
@@ -299,7 +341,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             CountryBean countryBean = currentCountryList.get(position);
-            holder.mCountryName.setText(countryBean.getName());
+            holder.mCountryName.setText(highlightMatch(countryBean.getName(), currentQuery));
 
             if (countryBean.isCheck) {
                 holder.mCountryCheck.setVisibility(View.VISIBLE);
